Every time the share rank's view is built again, for example after paging away in the rank pager and back, the fragment drops what it had and loads the first page from scratch. The user sees the loading panel, loses every further page already pulled in, and the server gets a request it has just answered.

A result less than five minutes old, including an empty one, should come straight back with its rows and footer state and without a request. An older result, or a load that ended in the error panel, should still lead to a fresh load.

The cause sits in onViewCreated. It calls reload without any condition, and the comment above that call says the first page is loaded as soon as the view exists. That is right for the first view of a fragment, when there is nothing to show. It is wrong for the second and third view of the same fragment instance, because a fragment can outlive its view.

The rank pager adds the fragment made by newInstance to its list of fragments, so the same instance probably comes back when the user returns to the tab, with only the view rebuilt. In that case the fields are still there: items, offset and more belong to the fragment and not to the view. The data needed to draw the old screen is in memory, and the code throws away the benefit by asking for page one again.

What is missing is knowledge about that data. Nothing records whether items holds the outcome of a finished load or is just the empty list the field starts with. Nothing records how old the rows are either. An empty items on its own is ambiguous: it can mean that nobody has shared yet, or that no response has arrived. So I need a time stamp for the last result, with a value that means none.

I take two longs. refreshStartedAt is set in requestData in the branch where clearData resets offset to 0, so it marks the moment a first page is asked for. loadedAt is copied from it when a result is shown, and 0 means there is no result to keep. With one field set at request time, a refresh that never succeeds could make old rows look new. Copying on success avoids that.

The age therefore counts from the request for the first page and not from the latest page. If the user keeps pulling further pages for ten minutes, the top of the ranking is ten minutes old, and that is the part people look at. Stamping every response with the current time would let a long scroll keep an outdated top alive without limit.

The places that learn about a success are showList and showEmpty, which RankDataListener calls after handing the items to the adapter, one for an adapter with rows and one for an adapter with none. Recording there needs no change to the listener. showError is what the listener calls on the failing side, so it sets loadedAt back to 0, and the next view starts with a real load. That matches what happens today after an error, and it is the safe choice because offset may already have been reset by the refresh that failed.

This creates one trap. Bringing back a kept result must also make the list or the empty view visible, but it must not count as a new success. If a refresh is still running when the view is rebuilt, refreshStartedAt already belongs to that unfinished request, and calling showList would stamp the old rows with its time. So I separate showing from recording: a private showOnly makes one of the four views visible and hides the other three, and the restoring path uses it directly. The four show methods each spell out the same four setVisibility calls today, so they can all go through it with the same final visibility.

Restoring itself is short. A new list view knows nothing about whether more pages exist, so updateFooter has to run to bring the footer in line with the more field. Then showOnly gets the empty view if items is empty and the list view otherwise. The rows themselves should need no extra step, since the comment on items says this very instance is handed to the adapter. The scroll position is probably restored by the platform's own saved view state once the rows are present at that point, but that still has to be checked on a device, and I promise nothing about it.

For a concrete case, say the first page is requested when the elapsed clock reads 1000000, two pages arrive, and offset stands at 80. The user pages away and returns at 1060000. Under the present lines, onViewCreated calls reload, the loading panel covers the screen, offset becomes 0 and the request carries "0". Under the new lines the age is 60000, which is below 300000, so the rows of both pages are back at once, offset stays 80, and the next footer pull asks for "80".

If the same user returns at 1300000 instead, the age is exactly 300000. The comparison is strictly less than, so the result no longer counts as fresh and reload runs as it does now. For an author nobody has shared, showEmpty records the time as well, and a return after one minute shows the empty view immediately, where today the loading panel comes first and the same empty answer is fetched again.

Leaving while a request is running needs some thought, because the header comment says the loading flag allows only one request at a time. If the very first load is still under way when the view is rebuilt, loadedAt is 0 and reload shows the loading panel, as it does now, while the running response fills the new view. If a refresh is under way over a fresh result, the old rows show first and the response replaces them. Either way no second request is needed.

I read the time from SystemClock.elapsedRealtime and not from System.currentTimeMillis. The wall clock can be moved by the user or by the network, and a step backwards would make an old result look fresh for far too long. The elapsed clock only moves forward and includes sleep, so a phone that was in a pocket for an hour gets a new load. Five minutes is a judgement: long enough for flipping between tabs, short enough that a ranking during a live session does not look frozen. Pulling to refresh still asks the server at once, since RankRefreshListener calls requestData(true) directly.

I considered skipping reload whenever items is not empty. It is smaller, but it never expires, it repeats the request for every empty ranking, and it would bring back old rows after an error as if nothing had gone wrong. Saving the rows into the instance state Bundle would also survive a fragment being recreated, but it needs the beans to be storable and keeps stale data around longer than I want. A new fragment instance starts with loadedAt at 0 and simply loads.

A test should rebuild the view on one fragment instance with a controlled elapsed clock. It should pin down that a fresh result sends nothing and shows the list, that a fresh empty result shows the empty view, that an age of exactly 300000 sends offset "0", and that a rebuild after showError does too. One more case belongs there: rebuild during a running refresh and confirm that loadedAt keeps its earlier value until the response arrives. Kept rows also have to carry follow changes made while the view was gone, so updateFollowState is worth a check in the same setup.

@@ -1,6 +1,7 @@
 /*
- * Shows the share rank for one author uid taken from the fragment arguments. onViewCreated calls
- * reload, which shows the loading panel and requests the first page. requestData posts offset and
+ * Shows the share rank for one author uid taken from the fragment arguments. onViewCreated puts a
+ * result younger than KEEP_RESULT_MS back on screen without a request. Otherwise it calls reload,
+ * which shows the loading panel and requests the first page. requestData posts offset and
  * author through HttpClient with a RankDataListener and allows one request at a time through the
  * loading flag. The package-visible fields listView, loading, offset, more and items are read and
  * changed by RankDataListener and RankRefreshListener. The show methods make exactly one of the
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +34,10 @@
 
 public class RankShareFragment extends BaseRankFragment implements View.OnClickListener {
 	private static final String TAG = RankShareFragment.class.getSimpleName();
+	/**
+	 * How long a loaded result is shown again when the view is rebuilt, in milliseconds.
+	 */
+	private static final long KEEP_RESULT_MS = 5 * 60 * 1000L;
 	private Context context;
 	private View contentView;
 	RefreshListView listView;
@@ -53,6 +59,15 @@
 	 * Starts true so the first footer pull asks for a page before any response has arrived.
 	 */
 	boolean more = true;
+	/**
+	 * Elapsed time at which the latest first page was requested.
+	 */
+	private long refreshStartedAt;
+	/**
+	 * The refreshStartedAt of the result now held in items, or 0 when there is no result to keep.
+	 * The age counts from the first page, so pulling further pages does not make a result younger.
+	 */
+	private long loadedAt;
 	/**
 	 * This list instance is handed to the adapter and filled or cleared in place by
 	 * RankDataListener.
@@ -99,6 +114,7 @@
 			// Reset before the parameters are built, so a refresh always asks for the first page.
 			if (clearData) {
 				this.offset = 0;
+				this.refreshStartedAt = SystemClock.elapsedRealtime();
 			}
 			// The offset is sent as text, e.g. 40 becomes "40".
 			request.addPostParameter("offset", "" + this.offset);
@@ -120,32 +136,53 @@
 		}
 	}
 
+	/**
+	 * Shows the rows of a response and records them as a result that can be kept.
+	 */
 	final void showList() {
-		this.loadingView.setVisibility(View.GONE);
-		this.errorView.setVisibility(View.GONE);
-		this.emptyView.setVisibility(View.GONE);
-		this.listView.setVisibility(View.VISIBLE);
+		this.loadedAt = this.refreshStartedAt;
+		showOnly(this.listView);
 	}
 
 	final void showError() {
-		this.loadingView.setVisibility(View.GONE);
-		this.listView.setVisibility(View.GONE);
-		this.emptyView.setVisibility(View.GONE);
-		this.errorView.setVisibility(View.VISIBLE);
+		// After a failure the next view has to ask the server again.
+		this.loadedAt = 0;
+		showOnly(this.errorView);
 	}
 
 	private void showLoading() {
-		this.listView.setVisibility(View.GONE);
-		this.errorView.setVisibility(View.GONE);
-		this.emptyView.setVisibility(View.GONE);
-		this.loadingView.setVisibility(View.VISIBLE);
-	}
-
+		showOnly(this.loadingView);
+	}
+
+	/**
+	 * Shows the empty view for a response without rows, which is a result that can be kept too.
+	 */
 	final void showEmpty() {
-		this.listView.setVisibility(View.GONE);
-		this.errorView.setVisibility(View.GONE);
-		this.loadingView.setVisibility(View.GONE);
-		this.emptyView.setVisibility(View.VISIBLE);
+		this.loadedAt = this.refreshStartedAt;
+		showOnly(this.emptyView);
+	}
+
+	/**
+	 * Makes the given one of the four views visible and hides the others, and records nothing.
+	 */
+	private void showOnly(View visible) {
+		this.listView.setVisibility(visible == this.listView ? View.VISIBLE : View.GONE);
+		this.loadingView.setVisibility(visible == this.loadingView ? View.VISIBLE : View.GONE);
+		this.errorView.setVisibility(visible == this.errorView ? View.VISIBLE : View.GONE);
+		this.emptyView.setVisibility(visible == this.emptyView ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean hasFreshResult() {
+		return loadedAt != 0 && SystemClock.elapsedRealtime() - loadedAt < KEEP_RESULT_MS;
+	}
+
+	/**
+	 * Puts the kept result into a newly built view. showList and showEmpty are not used here,
+	 * because a refresh may still be running and its start time does not belong to these rows.
+	 */
+	private void restoreResult() {
+		updateFooter();
+		showOnly(items.isEmpty() ? this.emptyView : this.listView);
 	}
 
 	@Override
@@ -199,7 +236,12 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// The first page is loaded as soon as the view exists.
-		reload();
+		// The fragment can outlive its view, so a recent result is shown again. Without one the
+		// first page is loaded as soon as the view exists.
+		if (hasFreshResult()) {
+			restoreResult();
+		} else {
+			reload();
+		}
 	}
 }
